The spacer at the end of ScreenSlotsB's list exists so that the last card can scroll clear of the bottom bar, but its height is always 80 dp. Where the window extends behind the system navigation bar, the bottom bar needs more room than that, and the lower part of the last card can stay covered at the end of the scroll. The space below the last card should also allow for the system navigation bar at the bottom edge. Where that bar takes no space there, or a parent has already made room for it, the height must stay 80 dp.

slotD is the last piece of the card list, and its comment gives its purpose: room below the last card, so that the card can scroll clear of the bottom bar. The body is a single Spacer with Modifier.height(80.dp). That height is the same on every device and in every window mode, so nothing in slotD reacts to the system navigation bar.

The number is enough only while the bottom bar covers no more than 80 dp of the list. When the window is laid out edge to edge, the system navigation bar overlaps the bottom of the content, and an app bottom bar normally grows or moves up by that inset to stay usable. The covered strip is then the bar plus the inset, while the spacer still provides only 80 dp. I infer this from the purpose stated in the comment, because how the bottom bar treats the inset is decided elsewhere and still has to be checked.

Take a window whose navigation bar has a bottom inset of 48 dp, with a bottom bar of 80 dp placed above it. Together they cover 128 dp. The present slotD ends the list with 80 dp, so at the end of the scroll the lowest 48 dp of the last card can still be hidden. With the inset included, the spacer measures 80 + 48 = 128 dp and the card clears the bar. With a smaller inset of 24 dp, the result is 104 dp instead of 80 dp.

The simplest alternative is a larger constant, for example 128 dp. It would suit one navigation mode and leave an unexplained gap in the others, and it would still fail for a larger inset. The missing amount is a property of the window, so it should come from WindowInsets.navigationBars. That API lives in androidx.compose.foundation.layout, the package that already supplies Spacer, height and padding here. The version of that library in the build probably includes it, but that is worth confirming.

I could also turn the inset into a Dp value and add it to 80.dp, but that would always add the full inset. Modifier.windowInsetsPadding subtracts whatever a parent modifier has already consumed. If a container around the list applies the navigation bar inset through the inset modifiers, slotD adds nothing on top and stays at 80 dp. A container that pads by a plain Dp amount without consuming the inset would still lead to double room, so the place where the list is built should be checked for that.

The order of the modifiers matters. windowInsetsPadding has to come before height, so that the padding wraps a box of 80 dp and the total becomes 80 dp plus the inset. In the opposite order, height would fix the whole element at 80 dp and the padding would only take space inside it. The result would then look exactly like today's behaviour, which is an easy mistake to miss, so I state the order in the comment on slotD.

I restrict the inset to WindowInsetsSides.Bottom. In landscape, a navigation bar with buttons can sit at the side of the window, where its inset is horizontal and its bottom inset is zero. The spacer is an empty vertical gap, so a horizontal inset means nothing to it, and in that case the height stays 80 dp. The keyboard is a separate inset, and I leave it out because the purpose here concerns only the bottom bar.

The field itself does not change for its readers: slotD keeps its name, its @JvmField annotation and its type, @Composable LazyItemScope.() -> Unit. WindowInsets.navigationBars has to be read in a composable context, and the body of slotD already is one. slotC, the 12 dp gap, is plain spacing between list pieces and has nothing to do with the bottom edge, so it stays fixed. The comment at the top mentions an 80 dp bottom spacer, which would no longer be accurate, so it needs to describe the new height as well.

A test should place slotD in a LazyColumn and measure the height of the item under controlled insets. With a bottom inset of zero it should be 80 dp, and with 48 dp it should be 128 dp. With the same 48 dp already consumed by a parent, it should be 80 dp again, and an inset only at the side should also give 80 dp. The 48 dp case is the one that fails today, and it would also catch the two modifiers being swapped later.

@@ -1,17 +1,23 @@
 /*
  * The file-level JvmName makes these top-level vals static fields of a class named
  * ScreenSlotsBContent, so other code can read them as plain fields. Three of them are
- * LazyItemScope bodies for ScreenSlotsB's list: a divider between cards, a 12 dp gap and an 80 dp
- * bottom spacer. Every other field points at ScreenSlotsAContent.none, so those slots draw
- * nothing.
+ * LazyItemScope bodies for ScreenSlotsB's list: a divider between cards, a 12 dp gap and a bottom
+ * spacer. The bottom spacer is 80 dp plus the bottom inset of the system navigation bar, so its
+ * height depends on the window it is shown in. Every other field points at
+ * ScreenSlotsAContent.none, so those slots draw nothing.
  */
 @file:JvmName("ScreenSlotsBContent")
 
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -29,8 +35,22 @@
  */
 @JvmField val slotC: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(12.dp)) }
 
-/** The room below the last card, so it can scroll clear of the bottom bar. */
-@JvmField val slotD: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(80.dp)) }
+/**
+ * The room below the last card, so it can scroll clear of the bottom bar: 80 dp for the bar itself
+ * plus the bottom inset of the system navigation bar, which is zero where that bar takes no space
+ * at the bottom of the window. An inset that a parent has already consumed is not added again.
+ *
+ * The inset padding must come before the height. In the other order the height would fix the whole
+ * spacer at 80 dp, and the inset would add nothing.
+ */
+@JvmField val slotD: @Composable LazyItemScope.() -> Unit = {
+    val navigationBar = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    Spacer(
+        Modifier
+            .windowInsetsPadding(navigationBar)
+            .height(80.dp)
+    )
+}
 
 /**
  * The bodies of ScreenSlotsC, ScreenSlotsD (slotA–D), ScreenSlotsE, ScreenSlotsF (slotA, slotB) and SheetSlots (slotA, slotB):
